The business-type picker for complaint feedback always tells the calling screen that the user made a choice. Pressing back to leave without choosing still returns RESULT_OK with whatever the list holds. If nothing was selected on the way in and nothing was picked, the caller gets RESULT_OK with an empty selection.

The caller should get RESULT_OK, with the business, only when the user actually has a business selected and did not back out. Backing out, or closing with nothing selected, should come back as a plain cancellation without data. That lets the caller keep what it had.

Today the result is produced entirely inside finish. It builds an Intent, puts listFragment.getSelectedBusiness() under "feelback_business_selected", calls setResult(RESULT_OK, intent) and then super.finish(). The class comment states this openly: every close that goes through finish returns a result. The comment in finish adds that it is RESULT_OK even when the user made no new choice. So finish cannot tell "the user tapped a business" apart from "the user pressed back". Both reach finish, and both are reported as a confirmed choice.

That breaks the usual contract of startActivityForResult. A caller's onActivityResult normally checks resultCode == RESULT_OK and then reads the extra as the new value. Take a caller that opened the picker with business X and the user presses back. Today it receives RESULT_OK with X, or with whatever the fragment holds, and treats it as a fresh choice. The worse case is a first-time caller that passes null and a user who leaves without touching the list. Then the caller gets RESULT_OK and a null extra, and a caller trusting the result code will probably dereference it. With the new behaviour the first case gives RESULT_CANCELED and no data, and the caller keeps X. The second case also gives RESULT_CANCELED and no data. When the user taps business Y, and the fragment then probably closes the activity through finish, the result is RESULT_OK with Y before and after, so the normal path is unchanged.

To tell the cases apart I need to know how the activity is being left. The back key arrives through onBackPressed, whose default handling ends in finish. I override onBackPressed to set a private flag, leftWithoutChoice, before calling super. finish then reports RESULT_CANCELED when that flag is set. One subtlety: if the base activity's addFragment puts the fragment on a back stack, the default back handling may pop a fragment instead of finishing. The flag would then stay set and spoil a later real choice. So after super.onBackPressed() I clear the flag again unless isFinishing() is true. isFinishing becomes true once finish has been called, so the flag survives only when the back press actually closed the activity.

finish also cancels when the fragment has no selection at all. Returning RESULT_OK with a null business is never meaningful to a caller. A listFragment that is still null is treated the same way. That can only happen if finish runs before onCreate has assigned it, and today it would crash. I read the selection into a FeelbackBusinessModel local. getSelectedBusiness probably returns that type, since the same model goes into the extras in startForResult. putExtra then resolves to the same Serializable overload as before, so the stored format under the unchanged key stays the same. For cancellations I call setResult(RESULT_CANCELED) without an Intent, so the caller gets null data, which is the platform's normal meaning of "nothing happened".

I considered comparing the fragment's selection with the one passed in and cancelling when they match. That would need equality on FeelbackBusinessModel, and the model travels through a Bundle as a Serializable. The instance the fragment holds is therefore probably a different object from the caller's, and whether equals is overridden would still have to be checked. Re-selecting the same business is also a legitimate confirmation. The back-key flag captures the user's intent directly and depends on nothing outside this class.

Another option was to move setResult into the fragment's click handling and drop it from finish. The fragment is not part of this change, though. Keeping the decision in finish means every existing way the fragment closes the activity keeps working unchanged. The ordering requirement, setResult before super.finish, stays as the comment says, because finish still calls setResult first.

There are a few edge cases. A title-bar back button supplied by GalvalioBaseAsyncActivity probably calls either onBackPressed or finish directly. If it calls finish directly, it is reported as OK whenever a selection exists, just as today, so that path still has to be checked against the base class. Activity recreation does not matter for the flag. It is only ever set in the same call that finishes the activity, so it never needs to survive a configuration change.

The comments need updating because they become false. The header comment says every close returns a result. The comment inside finish says it is RESULT_OK even without a new choice. I also extend the remark in startForResult so callers know when to expect RESULT_OK. A test should pin down four cases. First, back press with an initial selection yields RESULT_CANCELED and null data. Second, finish with a non-null selection and no back press yields RESULT_OK with that model under "feelback_business_selected". Third, finish with a null selection yields RESULT_CANCELED. Fourth, a back press that does not finish the activity, for example a popped fragment, does not turn a later choice into a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the business that a piece of feedback concerns and returns the choice to the
  * caller. startForResult passes the current selection in the extras, and onCreate gives them to
- * FeelbackBusinessSelectListFragment. finish reads the fragment's selection and sets it as an OK
- * result under the same key. Because this happens in finish, every close that goes through finish
- * returns a result.
+ * FeelbackBusinessSelectListFragment. finish reads the fragment's selection and, when the user
+ * has a business selected and did not leave with the back key, sets it as an OK result under the
+ * same key. Backing out, or closing while nothing is selected, returns RESULT_CANCELED without
+ * data, so the caller keeps whatever it had before.
  */
 package com.galvalio.o2o.business.setting.activity;
 
@@ -33,6 +34,11 @@
      * onCreate.
      */
     FeelbackBusinessSelectListFragment listFragment;
+    /**
+     * Set when the back key closes the activity, so that finish reports a cancellation instead of
+     * handing back the selection as if the user had confirmed it.
+     */
+    private boolean leftWithoutChoice;
 
     static {
         initStaticParts();
@@ -59,6 +65,8 @@
         bundle.putSerializable("feelback_business_selected", feelbackBusinessSelected);
         intent.putExtras(bundle);
         // The caller receives the result in its onActivityResult, tagged with this requestCode.
+        // resultCode is RESULT_OK with the selection only when the user left with a business
+        // chosen; otherwise it is RESULT_CANCELED and the data is null.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,12 +82,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key means the user walked away from the list; finish, which the default
+        // handling ends in, must not turn that into a confirmed choice.
+        leftWithoutChoice = true;
+        super.onBackPressed();
+        if (!isFinishing()) {
+            // Back only popped something inside the activity; a later choice still counts.
+            leftWithoutChoice = false;
+        }
+    }
+
+    @Override
     public void finish() {
-        // setResult must run before super.finish for the result to reach the caller; it is
-        // RESULT_OK with the fragment's selection even when the user made no new choice.
-        Intent intent = new Intent();
-        intent.putExtra("feelback_business_selected", listFragment.getSelectedBusiness());
-        setResult(RESULT_OK, intent);
+        // setResult must run before super.finish for the result to reach the caller. Only a
+        // selection the user left with counts as RESULT_OK; backing out, or having nothing
+        // selected at all, is reported as RESULT_CANCELED without data.
+        FeelbackBusinessModel selected = listFragment == null ? null : listFragment.getSelectedBusiness();
+        if (leftWithoutChoice || selected == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("feelback_business_selected", selected);
+            setResult(RESULT_OK, intent);
+        }
         super.finish();
     }
 
